When an interstitial plays a video longer than the device's screen timeout, nothing in the ad screen's video handling keeps the display awake. The screen can go dark mid-video, which pauses the activity and stops and hides the ad. Keep the display on while a video, plain or VAST, is playing, and let it time out normally once the video ends or the ad is paused.

The video callbacks only pass news along today. onVideoStart and onVideoEnd call the listener when there is one, and the VAST start and complete callbacks send START and COMPLETE. None of them tells the window that something is playing that the user watches without touching. When the display times out, the activity is paused, InterstitialAdActivity passes that on to onPause here, and the view is stopped and hidden. The viewer probably gets the ad from the beginning after unlocking. A renderer may already hold the screen on for its own player; that still has to be checked, but asking twice does no harm.

I want the window flag FLAG_KEEP_SCREEN_ON, set when a video starts and cleared when it ends. Setting it for the whole time the ad is in front would be simpler, but a still image left on a table would then hold the display on indefinitely. A wake lock would need a permission from the host app and careful release, while the flag belongs to the window and only matters while that window is visible. It is one bit, and addFlags and clearFlags leave the other window flags alone.

The plain and VAST callbacks both need it, because I can't assume a VAST renderer also reports through onVideoStart. If both fire, setting or clearing the same bit twice changes nothing. Window attributes have to be changed on the main thread and a player may report from another one, so the helper goes through runOnUiThread, which runs at once when already there. In the plain callbacks the flag changes before the listener is called, so a listener that throws in onVideoEnd can't leave the screen held on.

Some videos never report an end: the user leaves, or playback breaks off. Clearing the flag in onPause covers leaving, right after the view is hidden. A video that fails while the ad stays in front without any end callback keeps the flag until the next pause; I accept that. The comment saying the VAST callbacks are tracked only stops being true, so it needs new wording. Listener calls and tracked events stay as they are in these callbacks, including the case of a null listener, where the flag is still handled.

Take a 60 second video on a device with a 30 second timeout and no touches. With the present callbacks, and a view that does nothing itself, the display goes off around second 30 and onPause stops the ad. With the flag set at the start, the display stays on to second 60, then onVideoEnd clears it and the normal timeout applies again. For an image ad with no video callbacks, the flag is never set and the 30 second timeout holds as before. A test should check the window's flag after onVideoStart, onVideoEnd, the two VAST callbacks, and onPause in mid-video.

@@ -114,7 +114,26 @@
         if (this.player != null) {
             this.player.stop();
             this.player.hide();
-        }
+            // A video cut off here may never report its end.
+            this.keepScreenOn(false);
+        }
+    }
+
+    /**
+     * Holds the display awake while a video plays, or lets it time out again. Safe to call from
+     * any thread and more than once in a row.
+     */
+    private void keepScreenOn(final boolean on) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (on) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     @Override
@@ -226,11 +245,13 @@
 
         @Override
         public void onVideoStart() {
+            keepScreenOn(true);
             if (listener != null) listener.onVideoStart();
         }
 
         @Override
         public void onVideoEnd() {
+            keepScreenOn(false);
             if (listener != null) listener.onVideoEnd();
         }
 
@@ -241,7 +262,9 @@
 
         @Override
         public void onVastVideoStart() {
-            // The VAST progress callbacks are tracked only and never forwarded to the listener.
+            // The VAST progress callbacks are tracked but never forwarded to the listener. Start
+            // and complete also switch the screen hold, as a VAST view may report only these.
+            keepScreenOn(true);
             track(EventType.START);
         }
 
@@ -262,6 +285,7 @@
 
         @Override
         public void onVastVideoComplete() {
+            keepScreenOn(false);
             track(EventType.COMPLETE);
         }
     };
